The mute and online reminder switches in the one-to-one chat settings can end up showing or storing something the server never agreed to. Two quick taps, a tap made before the mute state has loaded, or one setting being saved while the other is still waiting can all leave the box, the local record and the server disagreeing. Each switch should settle on the last tap the server accepts, fall back to the last accepted value on failure, and store only accepted values. A reminder change accepted after the user leaves the screen must be stored too.

The mute box and the online reminder box both follow the same pattern today. The click moves the box, a request goes out, and the answer is handled by looking at the box again. On success saveContactProperties copies whatever the boxes show at that moment, and on failure the handler inverts whatever the box shows at that moment. Both steps assume that nothing has touched the box between the tap and the answer, and nothing in these lines enforces that.

Take a mute box that is off, with the record and the server also off. The user taps on and then off before any answer arrives, so requests with shield 1 and shield 0 are both under way. The first is accepted, and saveContactProperties reads the box, which is now off, and writes f_notifyState 0 although the server has just accepted 1. If the second request then fails, the handler flips the box from off to on. The screen says on, the server holds 1, and the local record says 0.

The reminder has the same fault with an extra twist. Its success path writes two places: f_olineAwake comes from the box through saveContactProperties, while contact.f_noitfyOnlie comes from the onlineAwake value captured when the request was built. With the same on-then-off sequence, the first success leaves f_olineAwake at 0 and f_noitfyOnlie at 1, so the two local copies of one setting contradict each other after a single accepted request.

The settings also leak into each other. saveContactProperties writes both flags whenever either one is accepted. If a mute request is still waiting when the reminder request succeeds, the unconfirmed mute box goes into the record. Should the mute request fail afterwards, the failure branch flips the box and shows the message but writes nothing, so the record keeps a value that was refused.

The third way in is loadShieldState. Its answer calls setChecked and then saves, whatever the user has done in the meantime. If the user mutes the chat before that answer arrives and the answer says 0, the box jumps back to off. When the mute request then succeeds, the save reads the off box and stores 0 against a server value of 1.

The common cause is that the box has to stand for two things, what the user wants and what is in force. I separate them. A small nested class, ServerSwitch, holds the box together with the last accepted value and a note of whether a request is running. The box remains the user's wish, and saveContactProperties takes its two flags from the accepted values. That keeps a single save method and still writes both flags each time, but neither can now be a guess.

The simplest alternative is to disable a box until its answer comes back. That removes the overlap, but it makes the switch feel stuck on a slow connection, and it does not help with the initial mute load unless the box is also dead when the screen opens. Passing the requested value into the save would repair the first example, but not the blind flip on failure or the cross-writing between settings. Letting taps move the box while only one request runs deals with all of these together.

So a tap made during a request only moves the box, because begin returns false and the method returns. When the running request is accepted, its value is recorded and saved, and if the box has moved on, toggleNotify or setOnlineAwake is called again for the new state. Taps in between collapse: on, off, on during one request needs no second request at all, since the box already matches what was accepted. Requests for one setting are never sent side by side from this screen, so they cannot overtake each other.

Running the first example through the new lines, the first tap sends shield 1 and the second only moves the box to off. The answer records on and writes f_notifyState 1, then finds the box off and sends shield 0. If that fails, reject sets the box to on, which agrees with both the record and the server. If it succeeds, all three are off.

For the initial load the rule depends on timing. If no change has been accepted yet, the loaded value becomes the accepted value, and it moves the box only when no request is running. That gives a failing request the right value to fall back to, even when the stored one was out of date. Once a change has been accepted, a late load answer is ignored, because it was asked for earlier and may describe the older state. The save that follows it then just rewrites the accepted values.

Leaving the screen needs care. The reminder callback currently drops the whole result when the activity is destroyed. Before, both taps had at least been sent by then; with one request at a time, dropping the answer would also lose the waiting second tap. It is a gap even for a single tap, because the server has changed and neither local copy follows. I therefore process the answer regardless and keep the destroyed check only around the failure toast. The mute callback has no such check today, so it keeps its behaviour.

A chat without an app-user peer has no mute request, and toggleNotify saves locally there. I pass that branch through the same object, claiming and accepting at once, because the save now reads the accepted value and would otherwise store the old one. The reminder switch object is created only where the single checkbox is shown, which is also the state showOnlineAwake describes, so saveContactProperties keeps that condition and leaves f_olineAwake alone in the arrow form.

Creation order matters as well. The starting accepted value is read from the box, so the mute object has to be made after the stored values are applied and before loadShieldState sends its request. The reminder object is made right after its box is set from f_noitfyOnlie. No locking is needed, since the clicks arrive on the UI thread and all three callbacks hop there before touching anything. I also leave the request arguments as they are: shield is still 1 or 0 and the reminder scene still gets the same seven values.

Tests should pin the orderings rather than the happy path alone. The cases that matter are two taps with the second request failing, two taps with both accepted and exactly two requests sent, three taps with only one request sent, a load answer arriving before and after an accepted change, and a reminder success while a mute request is pending, which must leave f_notifyState untouched until its own answer. One more should destroy the activity before the reminder answer and check both f_olineAwake and f_noitfyOnlie. ChatJobsTest already drives this screen through app.runUntil, so it is probably the natural home for them, though whether its setup can hold back network answers still has to be checked.

@@ -109,6 +109,102 @@
      */
     private ArrayList<Contact> contactList = new ArrayList<>();
 
+    /**
+     * Track what is in force for the mute and reminder boxes, as opposed to what the boxes show.
+     * onlineAwakeSwitch exists only when the reminder row is shown in its single-switch form.
+     */
+    private ServerSwitch notifySwitch;
+    private ServerSwitch onlineAwakeSwitch;
+
+    /**
+     * Keeps one checkbox in step with the setting behind it. The box shows what the user wants,
+     * while accepted holds what is in force. Only one request per switch runs at a time; taps
+     * made meanwhile just move the box, and the answer decides whether its new state still has
+     * to be sent. Used on the UI thread only.
+     */
+    private static class ServerSwitch
+    {
+        private final CheckBox checkBox;
+        /**
+         * Starts as the locally stored value the box was filled with, then follows the server.
+         */
+        private boolean accepted;
+        private boolean requestRunning;
+        /**
+         * Set by the first accepted change. A loaded value that arrives later was asked for
+         * before that change and may be out of date.
+         */
+        private boolean changeAccepted;
+
+        ServerSwitch(CheckBox checkBox)
+        {
+            this.checkBox = checkBox;
+            this.accepted = checkBox.isChecked();
+        }
+
+        /**
+         * Claims the switch for one request; returns false while an earlier one is unanswered.
+         */
+        boolean begin()
+        {
+            if (requestRunning)
+            {
+                return false;
+            }
+            requestRunning = true;
+            return true;
+        }
+
+        /**
+         * Ends the request with the value it carried, which may differ from the box by now.
+         */
+        void accept(boolean value)
+        {
+            requestRunning = false;
+            changeAccepted = true;
+            accepted = value;
+        }
+
+        /**
+         * Ends the request without a change and puts the box back to the value in force.
+         */
+        void reject()
+        {
+            requestRunning = false;
+            checkBox.setChecked(accepted);
+        }
+
+        /**
+         * Takes over a value read from the server. While a request runs, the box keeps the
+         * user's choice and the loaded value only serves as the one to fall back to.
+         */
+        void load(boolean value)
+        {
+            if (changeAccepted)
+            {
+                return;
+            }
+            accepted = value;
+            if (!requestRunning)
+            {
+                checkBox.setChecked(value);
+            }
+        }
+
+        boolean isAccepted()
+        {
+            return accepted;
+        }
+
+        /**
+         * Asked after accept: true when the box was tapped again while the request was running.
+         */
+        boolean hasUnsentTap()
+        {
+            return checkBox.isChecked() != accepted;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -270,6 +366,8 @@
                     if (c != null) {
                         onlineAwakeCheckBox.setChecked(c.f_noitfyOnlie == 1);
                     }
+                    // Created after the box is filled, because it starts from the box's value.
+                    onlineAwakeSwitch = new ServerSwitch(onlineAwakeCheckBox);
                 }
 
                 // 隐藏箭头图标
@@ -346,6 +444,10 @@
             }
         }
 
+        // Starts from the stored value set just above, which stays in force until the server
+        // reports or accepts another one.
+        notifySwitch = new ServerSwitch(notifyCheckBox);
+
         // Runs after the local values are applied, so a server answer can overwrite the mute
         // checkbox loaded from storage.
         loadShieldState();
@@ -388,7 +490,8 @@
     /**
      * Only app-user peers have a server-side mute flag. The answer is applied on the UI thread,
      * and the result is then saved locally so storage matches the server. setChecked does not fire
-     * the checkbox's OnClickListener, so this does not trigger toggleNotify.
+     * the checkbox's OnClickListener, so this does not trigger toggleNotify. An answer that comes
+     * in after the user's own change has been accepted is out of date and is ignored.
      */
     private void loadShieldState()
     {
@@ -411,9 +514,9 @@
                                 if (json != null)
                                 {
                                     // A shield value of 1 means checked; a missing key reads as 0
-                                    // and unchecks the box.
+                                    // and means unchecked.
                                     boolean shield = (json.optInt("shield") == 1) ? true : false;
-                                    notifyCheckBox.setChecked(shield);
+                                    notifySwitch.load(shield);
                                     saveContactProperties();
                                 }
                             }
@@ -428,7 +531,8 @@
     /**
      * Loads the existing record for the current key or creates one with only the key copied.
      * Fields not set here, such as f_pushTopTime, keep their stored values. The mute and reminder
-     * flags are then copied from the checkboxes and the record is written back.
+     * flags are then set to their accepted values, never to a checkbox state that is still waiting
+     * for an answer, and the record is written back.
      */
     private void saveContactProperties()
     {
@@ -442,19 +546,12 @@
             contactProperties.f_properType = properties.f_properType;
         }
 
-        if (notifyCheckBox.isChecked())
-        {
-            contactProperties.f_notifyState = 1;
-        }
-        else
-        {
-            contactProperties.f_notifyState = 0;
-        }
-
-        // onlineAwakeCheckBox is only meaningful in switch mode, so the reminder flag is left
-        // untouched in arrow mode or when the row is hidden.
+        contactProperties.f_notifyState = notifySwitch.isAccepted() ? 1 : 0;
+
+        // onlineAwakeSwitch only exists in switch mode, so the reminder flag is left untouched
+        // in arrow mode or when the row is hidden.
         if (showOnlineAwake) {
-            contactProperties.f_olineAwake = onlineAwakeCheckBox.isChecked() ? 1 : 0;
+            contactProperties.f_olineAwake = onlineAwakeSwitch.isAccepted() ? 1 : 0;
         }
 
         ContactPropertiesStorage.getInstance().addOrUpdate(contactProperties, false);
@@ -636,11 +733,18 @@
             return;
         }
 
+        // While a request is running the tap only moves the box; its answer picks the tap up.
+        if (!notifySwitch.begin())
+        {
+            return;
+        }
+        final boolean muted = notifyCheckBox.isChecked();
+
         // A server request is only sent for an app friend. For a contact-only chat, the new
         // state is saved locally only.
         if (friendUserId > 0)
         {
-            int shield = notifyCheckBox.isChecked() ? 1 : 0;
+            int shield = muted ? 1 : 0;
             SetFriendScene scene = new SetFriendScene("" + friendUserId, shield, -1);
             scene.setListener(new NetSceneCallback()
             {
@@ -652,15 +756,21 @@
                         @Override
                         public void run()
                         {
-                            // The local record is saved only after the server accepts the change;
-                            // on failure the box is flipped back and the server message is shown.
+                            // The local record gets the value the server accepted, and a tap made
+                            // meanwhile is sent next. On failure the box returns to the value in
+                            // force and the server message is shown.
                             if (code == 0 && subCode == 0)
                             {
+                                notifySwitch.accept(muted);
                                 saveContactProperties();
+                                if (notifySwitch.hasUnsentTap())
+                                {
+                                    toggleNotify();
+                                }
                             }
                             else
                             {
-                                notifyCheckBox.setChecked(!notifyCheckBox.isChecked());
+                                notifySwitch.reject();
                                 showToast("" + msg);
                             }
                         }
@@ -671,6 +781,7 @@
         }
         else
         {
+            notifySwitch.accept(muted);
             saveContactProperties();
         }
     }
@@ -790,6 +901,12 @@
             return;
         }
 
+        // While a request is running the tap only moves the box; its answer picks the tap up.
+        if (!onlineAwakeSwitch.begin())
+        {
+            return;
+        }
+
         GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
         int gameId = (gameItem != null) ? gameItem.f_gameId : 0;
         final int onlineAwake = isChecked ? 1 : 0;
@@ -799,39 +916,45 @@
             @Override
             public void onNetEnd(final int code, final int subCode, final String msg, JSONObject response, Object userData)
             {
-                // If the activity has been destroyed, the whole result is dropped, so no view or
-                // storage is touched.
-                if(!ActivityHelper.isActivityDestroyed(PrivateChatSettingActivity.this))
+                // The answer is handled even if the activity has been destroyed: the server has
+                // made its decision, so storage must follow and a waiting tap must still be sent.
+                runOnUiThread(new Runnable()
                 {
-                    runOnUiThread(new Runnable()
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
+                        if (code == 0 && subCode == 0)
                         {
-                            if (code == 0 && subCode == 0)
+                            // On success, both the properties record and the stored Contact get
+                            // the accepted flag, so initData shows it the next time the screen
+                            // opens.
+                            onlineAwakeSwitch.accept(isChecked);
+                            saveContactProperties();
+
+                            Contact contact = ContactManager.getInstance().getContact(contactPrimaryKey);
+                            if (contact != null)
                             {
-                                // On success, both the properties record and the stored Contact
-                                // get the new flag, so initData shows it the next time the screen
-                                // opens.
-                                saveContactProperties();
-
-                                Contact contact = ContactManager.getInstance().getContact(contactPrimaryKey);
-                                if (contact != null)
-                                {
-                                    contact.f_noitfyOnlie = onlineAwake;
-                                    ContactStorage.getInstance().addOrUpdate(contact);
-                                }
+                                contact.f_noitfyOnlie = onlineAwake;
+                                ContactStorage.getInstance().addOrUpdate(contact);
                             }
-                            else
+
+                            if (onlineAwakeSwitch.hasUnsentTap())
                             {
-                                // The click already flipped the box, so a failed request flips it
-                                // back to the state the server still holds.
-                                onlineAwakeCheckBox.setChecked(!onlineAwakeCheckBox.isChecked());
+                                setOnlineAwake(onlineAwakeCheckBox.isChecked());
+                            }
+                        }
+                        else
+                        {
+                            // The box goes back to the last accepted value; the message is only
+                            // of use while the screen is still there.
+                            onlineAwakeSwitch.reject();
+                            if (!ActivityHelper.isActivityDestroyed(PrivateChatSettingActivity.this))
+                            {
                                 showToast("设置失败，请稍候重试");
                             }
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         NetSceneQueue.getInstance().send(scene);
